The pin check in the custom trust manager is hard to follow. The server check and the pin lookup both carry a `verify` flag that is set, broken out of and tested again. The fingerprint and full-certificate comparisons are written inline in one long loop body, each with its own flag-and-break exit. The certificate parser also asks every caller to supply a certificate factory. The code should read as "does this entry match by fingerprint or by certificate", with early returns. Accepted and rejected chains, the order of checks and the exceptions raised must all stay exactly as they are.

Today `checkServerTrusted` declares `boolean verify = false`. It walks the chain and assigns `verify = verifyCertificate(certs[i]) && isChainSignedUpTo(certs, i)` on each step, then breaks when it is true. After the loop it tests `verify` a second time to decide whether to return before the local manager is asked. The flag carries no information the loop could not act on directly. The same pattern appears again inside `verifyCertificate`: a method-level `verify` flag is set to true and followed by `break` in two separate places, and the method ends with `return verify`.

The loop body of `verifyCertificate` is where most of the noise sits. For each stored preference it builds a `QrCodeHelper`, then does two inline checks. The first is a fingerprint block: null test, Base64 decode with flag 0, an MD5 `MessageDigest`, `update` over `cert.getEncoded()`, and `Arrays.equals`. The second is a certificate block: null test, `CertificateFactory.getInstance("X.509")` passed into `getCertificate`, and `cert.equals`. The question being asked is simple: does this entry match by fingerprint, or does it match by certificate? That question is buried under local variables and exit bookkeeping. The preference walk also uses a hand-rolled `Iterator<String>` with `key` and `pref` declared above the loop, where a for-each over `keySet()` says the same thing.

My plan is to give each of the two comparisons its own small private method, `matchesFingerprint` and `matchesCertificate`. Each one treats a null stored value as "no match" and returns a boolean. The loop body then becomes a single `if` over `matchesFingerprint(cert, qrCode.getCertificateFingerprint()) || matchesCertificate(cert, qrCode.getCertificate())` that returns true, and the method's final line becomes `return false`. In `checkServerTrusted` the loop returns as soon as a certificate both matches a pin and has its lower chain signed up to it. The flag and the second test go away. The existing comment about the leaf, intermediate and root cases and about a null chain stays accurate, because the loop condition `certs != null && i < certs.length` is kept as it is.

I considered pulling the whole pin loop of `checkServerTrusted` out into a separate method. The loop is only a handful of lines once the flag is gone, so an early `return` inside the existing `try` is simpler. That `return` already sits inside the `try` today, so control flow around the `catch (CertificateException e)` that falls back to `DefaultTrustManager` does not change. I also considered iterating `getAll().entrySet()` and testing the value's type instead of calling `getString(key, null)`. That would change what happens when a stored value is not a string, so the `getString` call stays as it is and only the loop form changes.

Order of evaluation is the main thing I have to preserve. Today `getCertificateFingerprint()` is called first, and its comparison runs before `getCertificate()` is ever called. With `||` the left operand is evaluated fully first, including the call to `getCertificateFingerprint()` in its argument list. The right operand, with its call to `getCertificate()`, runs only when the fingerprint does not match. That mirrors the old `break`. If either accessor or comparison throws `JSONException`, `NoSuchAlgorithmException` or `CertificateException`, the exception still propagates out of the same `try` block. It still reaches the same multi-catch that logs through `LogUtils.e(TAG, "verifyCertificate", e)` and moves to the next entry.

The helper signatures must declare what the inlined code could throw. For `matchesFingerprint` that is `NoSuchAlgorithmException` from `MessageDigest.getInstance("MD5")` and `CertificateException` from `cert.getEncoded()`, since `CertificateEncodingException` is a subclass of it. For `matchesCertificate` it is `CertificateException`.

`getCertificate` currently takes a `CertificateFactory` argument, and its only caller builds one with `CertificateFactory.getInstance("X.509")` on every call. Moving that `getInstance` call inside `getCertificate` removes a parameter nobody varies and keeps the factory lookup next to the parsing it serves. The method is private, so no other code depends on its signature. The lookup now happens after the Base64 decode rather than before. The only way that order could matter is if the decode threw, and it throws the same unchecked exception either way, so the visible behaviour is unchanged. The PEM-marker comment stays, and the comment on byte-identical matching moves with the `equals` call into `matchesCertificate`. Likewise the comment on Base64 flag 0 and the MD5 digest moves with the digest code into `matchesFingerprint`.

Once the iterator is gone, the `java.util.Iterator` import has no remaining use in the file, so it goes with the loop that needed it.

Nothing outside the class sees any of this. The public constructor that `OkHttpGenerator` calls with its trust store, and the three `X509TrustManager` methods, keep their signatures. `getAcceptedIssuers`, `checkClientTrusted` and `isChainSignedUpTo` are untouched.

Take a two-certificate chain where the leaf's MD5 fingerprint is stored in some preference. Today, at i=0, `verifyCertificate` finds the fingerprint equal and sets its flag. `isChainSignedUpTo(certs, 0)` runs no iterations and returns true, so the outer `verify` is true, the loop breaks, and the method returns without consulting either manager. With the new lines, `matchesFingerprint` returns true and `verifyCertificate` returns true immediately. The same `isChainSignedUpTo` call is true, and `checkServerTrusted` returns from inside the loop. The result is the same, and the same number of preferences are read.

Now take a preference whose fingerprint is absent but whose stored PEM is byte-identical to the intermediate at index 1, with the leaf properly signed by it. Today the fingerprint block is skipped on null, the certificate block parses and matches, and i=1 passes after `certs[0].verify(certs[1].getPublicKey())`. With the new lines `matchesFingerprint` returns false on null, `matchesCertificate` parses and matches, and the same signature check decides. A chain where nothing matches falls through to `LocalTrustManager.checkServerTrusted` exactly as before.

The tests that matter assert outcomes rather than structure. A chain with a fingerprint-pinned leaf returns without delegating. A chain with a certificate-pinned intermediate returns only when the leaf's signature verifies. A preference holding malformed JSON is logged and skipped while a later valid pin still matches. A preference with both fields present but only the certificate matching is accepted. A chain with no pins reaches the local manager and then the default one when the local manager throws.

@@ -23,7 +23,6 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
-import java.util.Iterator;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -96,21 +95,16 @@
     {
         try
         {
-            boolean verify = false;
             // For [leaf, intermediate, root] where only the intermediate matches a pin, i=1 passes
             // once the leaf verifies against the intermediate's key. A pinned leaf at i=0 passes
             // with no signature check at all. A null chain skips the loop and goes straight to the
             // local manager.
             for (int i = 0; certs != null && i < certs.length; i++)
             {
-                verify = verifyCertificate(certs[i]) && isChainSignedUpTo(certs, i);
-                if (verify) {
-                    break;
+                if (verifyCertificate(certs[i]) && isChainSignedUpTo(certs, i))
+                {
+                    return;
                 }
-            }
-
-            if(verify) {
-                return;
             }
 
             // This is reached only when no certificate matched a pin.
@@ -138,18 +132,11 @@
 
     private boolean verifyCertificate(Certificate cert)
     {
-        boolean verify = false;
-
         // Every stored preference is treated as a possible pin; a value that is missing as a
         // string is skipped.
-        Iterator<String> iterator = AppHelper.getLocalPreference().getAll().keySet().iterator();
-        String key;
-        String pref;
-
-        while (iterator.hasNext())
-        {
-            key = iterator.next();
-            pref = AppHelper.getLocalPreference().getString(key, null);
+        for (String key : AppHelper.getLocalPreference().getAll().keySet())
+        {
+            String pref = AppHelper.getLocalPreference().getString(key, null);
             if (pref == null)
                 continue;
 
@@ -157,36 +144,10 @@
             {
                 QrCodeHelper qrCode = new QrCodeHelper(pref);
 
-                String fingerprint = qrCode.getCertificateFingerprint();
-                if (fingerprint != null)
+                if (matchesFingerprint(cert, qrCode.getCertificateFingerprint())
+                        || matchesCertificate(cert, qrCode.getCertificate()))
                 {
-                    MessageDigest digest;
-                    // Base64 flag 0 is DEFAULT. The stored bytes must equal the MD5 digest of the
-                    // certificate's DER encoding.
-                    byte[] fp = Base64.decode(fingerprint, 0);
-
-                    digest = MessageDigest.getInstance("MD5");
-                    digest.update(cert.getEncoded());
-
-                    if (Arrays.equals(fp, digest.digest()))
-                    {
-                        verify = true;
-                        break;
-                    }
-                }
-
-                String certificate = qrCode.getCertificate();
-                if (certificate != null)
-                {
-                    Certificate cert2 = getCertificate(CertificateFactory.getInstance("X.509"), certificate);
-
-                    // Certificate.equals compares encoded forms, so this matches only a
-                    // byte-identical certificate.
-                    if (cert.equals(cert2))
-                    {
-                        verify = true;
-                        break;
-                    }
+                    return true;
                 }
             }
             catch (JSONException | NoSuchAlgorithmException | CertificateException e)
@@ -196,7 +157,40 @@
             }
         }
 
-        return verify;
+        return false;
+    }
+
+    /**
+     * Tells whether the stored fingerprint matches the certificate; a missing fingerprint matches
+     * nothing.
+     */
+    private boolean matchesFingerprint(Certificate cert, String fingerprint) throws NoSuchAlgorithmException, CertificateException
+    {
+        if (fingerprint == null)
+            return false;
+
+        // Base64 flag 0 is DEFAULT. The stored bytes must equal the MD5 digest of the
+        // certificate's DER encoding.
+        byte[] fp = Base64.decode(fingerprint, 0);
+
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        digest.update(cert.getEncoded());
+
+        return Arrays.equals(fp, digest.digest());
+    }
+
+    /**
+     * Tells whether the stored PEM certificate matches the certificate; a missing certificate
+     * matches nothing.
+     */
+    private boolean matchesCertificate(Certificate cert, String certificate) throws CertificateException
+    {
+        if (certificate == null)
+            return false;
+
+        // Certificate.equals compares encoded forms, so this matches only a byte-identical
+        // certificate.
+        return cert.equals(getCertificate(certificate));
     }
 
     private boolean isChainSignedUpTo(X509Certificate[] certs, int index)
@@ -218,17 +212,16 @@
         }
     }
 
-    private Certificate getCertificate(CertificateFactory cFactory, String cCertificate) throws CertificateException
-    {
-        InputStream input = null;
+    private Certificate getCertificate(String cCertificate) throws CertificateException
+    {
         // Removes only the PEM marker lines, leaving the Base64 body for decoding with the DEFAULT
         // flag.
         cCertificate = cCertificate.replace("-----BEGIN CERTIFICATE-----", "");
         cCertificate = cCertificate.replace("-----END CERTIFICATE-----", "");
 
         byte[] array = Base64.decode(cCertificate, 0);
-        input = new ByteArrayInputStream(array);
-
-        return cFactory.generateCertificate(input);
+        InputStream input = new ByteArrayInputStream(array);
+
+        return CertificateFactory.getInstance("X.509").generateCertificate(input);
     }
 }
